The avatar view can throw away an image the user just picked. If the server avatar request from the earlier setAvatar call is still running when a bitmap is set directly, that late result replaces the new picture. A failed load puts the default person image over it. Calling setAvatar again also blanks a shown avatar to the person placeholder while it reloads, and a failed reload leaves it there. The last image the user chose should stay on screen. A reload should only replace a shown avatar when it succeeds.

The view shows an avatar in two ways. `setAvatar` starts an asynchronous Picasso load into `avatarView`. That load always sets `placeholder(R.drawable.person)` and `error(R.drawable.person)`, and it skips the memory cache with `MemoryPolicy.NO_CACHE`. `setAvatarImage` writes a bitmap straight into the same `ImageView` with `setImageBitmap`. Nothing links the two paths. The direct write does not stop the request that Picasso still has bound to `avatarView`.

In the program, the settings screen calls `setAvatar(data.getMemberId(), data.getMemberName())` when its data arrives. Later, after the user picks a picture, it calls `setLoading(true)`, then `setAvatarImage(DateUtil.convertBitmap(...))`, then `setLoading(false)`. If the network request is slow, it can still be pending at that point. When it finishes, Picasso delivers into the `ImageView` and replaces the picked picture. On success that is the old server avatar. On failure it is the person drawable from `error(...)`. For example, say the server is slow and the user picks photo P before the response arrives. Today the view shows P for a moment and then switches to the old avatar or to the person icon. After the fix it keeps showing P.

The second weakness is in `setAvatar` alone. Because the placeholder is always set, any later call first clears whatever is on screen to the person drawable. If that reload fails, the error drawable stays there for good. So an avatar that was already loaded, or one set by hand, gets lost on a refresh that fails. With the fix, a second `setAvatar` call on a view that already shows an avatar keeps the current image during the load and after an error. Only a successful response replaces it.

I considered only cancelling in `setAvatarImage`. That fixes the race but leaves the placeholder and error behaviour of later reloads unchanged. I also considered dropping the placeholder and error drawables entirely. That would leave a brand-new view blank while the first load runs, or after it fails, instead of showing the person icon. The view needs to know whether a real avatar is on screen. So I keep a private `hasAvatar` flag. `setAvatarImage` sets it when it shows a non-null bitmap. A Picasso `Callback` sets it in `onSuccess`. `onError` leaves the flag as it is.

`setAvatar` builds the request as a `RequestCreator`. When `hasAvatar` is true, it calls `noPlaceholder()` and sets no error drawable. Picasso then leaves the current image in place while loading, and also on failure. When the flag is false, it sets the person placeholder and error drawable exactly as today. Picasso throws if `noPlaceholder()` is combined with a placeholder, which is why the two branches are exclusive. Memory policy, transform, URL format and content description stay as they are, so the server request itself does not change.

`setAvatarImage` calls `Picasso.with(getContext()).cancelRequest(avatarView)` before it sets the bitmap. Cancelling also drops the pending `Callback`, so a cancelled load cannot flip the flag or touch the view. The cancel happens only inside the existing non-null check. A null bitmap still does nothing at all, as today. This matters because `DateUtil.convertBitmap` probably returns null when decoding fails, and in that case the earlier load should be allowed to finish normally.

Edge cases. Picasso holds the anonymous `Callback`, and through it the view, strongly until the request ends or is cancelled. That is bounded by one request and is the usual cost of `into(ImageView, Callback)`. Nothing ever resets `hasAvatar` to false, and I believe that is right: once a real picture has been shown, a later failure should not fall back to the person icon. A view that has never loaded anything behaves exactly as before. The doc comment on `setAvatar` needs updating, and `setAvatarImage` needs one. The one on `setAvatar` now states that a shown avatar is kept during and after a failed load. `setAvatarImage` gets a comment explaining why it cancels. The imports gain `Callback` and `RequestCreator` from the Picasso package the file already uses.

Tests should cover the following. First, start `setAvatar` against a delayed response, call `setAvatarImage` with a bitmap, then let the response complete. The drawable must still be that bitmap, for both a success and an error response. Second, a fresh view with a failing URL still shows the person drawable. Third, after a successful load, a second `setAvatar` that fails leaves the first image in place. Fourth, `setAvatarImage(null)` does not cancel a running load.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velvovik.cloud.AppSettings;
 import com.velvovik.cloud.R;
 import com.velvovik.library.views.AvatarTransform;
@@ -21,6 +23,8 @@
 public class LoadingAvatarView extends FrameLayout {
     private ImageView avatarView;
     private ProgressBar progressBar;
+    /** True once a real avatar (loaded or set directly) is shown instead of the default person image. */
+    private boolean hasAvatar;
 
     public LoadingAvatarView(Context context) {
         super(context);
@@ -51,17 +55,39 @@
 
     /**
      * Loads the member's avatar from the server, without the memory cache so a new one shows.
+     * An avatar that is already shown stays in place while loading and if the load fails.
      */
     public void setAvatar(int memberId, String name) {
         avatarView.setContentDescription(name);
         String url = String.format(AppSettings.syncDir, memberId, 0, 128);
-        Picasso.with(getContext()).load(url).error(R.drawable.person).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.person)
-                .transform(new AvatarTransform(getContext())).into(avatarView);
+        RequestCreator request = Picasso.with(getContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .transform(new AvatarTransform(getContext()));
+        if (hasAvatar) {
+            request.noPlaceholder();
+        } else {
+            request.placeholder(R.drawable.person).error(R.drawable.person);
+        }
+        request.into(avatarView, new Callback() {
+            @Override
+            public void onSuccess() {
+                hasAvatar = true;
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
+    /**
+     * Shows a bitmap directly, e.g. a freshly picked avatar, and drops any server load still
+     * in flight so it cannot replace this image when it finishes.
+     */
     public void setAvatarImage(Bitmap bitmap) {
         if (bitmap != null) {
+            Picasso.with(getContext()).cancelRequest(avatarView);
             avatarView.setImageBitmap(bitmap);
+            hasAvatar = true;
         }
     }
 
